The view checks in the emoji, number-row and symbol settings screen are written as a seven-level ladder of nested ifs. A mutable missing-ID variable has to be set correctly before every lookup. Adding or reordering a row means another nesting level and another spot where that variable can drift from the lookup it belongs to. The text setup for the two switch rows is also buried at the bottom of that ladder.

Please restructure the setup so the required views are checked in a flat, readable sequence. Each failure message must come from the lookup that failed. The checks stay in the same order, the binding is still built before the base setup runs, and the rows keep the same titles and subtitles.

Today onViewCreated casts the root to NestedScrollView and then walks seven lookups through ViewFinder.findChild, each one nested inside the success branch of the previous one. Before each lookup it assigns the ID it is about to check to missingId. If any lookup returns null, control falls out of every nested block to a single Checks.fail call after the ladder, and that call builds its message from whatever missingId holds at that point. The comment above the ladder explains this invariant, which shows the structure is fragile enough to need one.

The weakness is that the message and the lookup are linked only by convention. Each level pairs a missingId assignment with a findChild call that has to use the same constant. Nothing enforces that, and a row added by copying a neighbouring level could easily update one constant and not the other. Depth is also a cost. The two switch items sit twenty-eight and thirty-two spaces in, and the binding construction, the call to super.onViewCreated and the four setTitle/setSubTitle calls all sit thirty-six spaces in, so they are hard to read and awkward to edit.

I want the check and its message to live in one place. A small private helper, requireChild, looks up one ID through ViewFinder.findChild. If the result is null, it calls Checks.fail with the same "Missing required view with ID: " prefix and the resource name of that same ID, then returns the result. The message can no longer name a different view from the one looked up, and missingId goes away.

The five views that must exist but are not kept in the binding are settings_container, row_emoji_keyboard, row_emoji_row, row_number_row and row_symbol_hints. They go into a private static final int array in that order, and onViewCreated loops over it. The two switch items are still looked up one at a time after the loop, because each result has to be cast to SettingsSwitchItemView and passed to the EmojisNumbersSymbolsBinding constructor. With this split, adding a plain required row means adding one array element, and adding a bound row means two more lines next to the existing two.

I also considered a single array holding all seven IDs and then looking the two bound items up a second time. That would call findChild twice for those rows and hide which rows the binding needs, so I keep them separate.

Failure behaviour has to stay as it is. In the present code, when a lookup fails, Checks.fail is called once and the method then ends without building the binding or calling super.onViewCreated. Whether Checks.fail throws or returns is decided elsewhere, and I should not depend on either answer. So after requireChild reports a miss it returns null, and onViewCreated returns at once. If Checks.fail throws, nothing after it runs, which matches today. If it returns, the method leaves having made exactly one fail call and having touched neither binding nor super, which also matches today. The checks keep their order, so the first missing view in layout order is still the one reported.

The text setup moves into a private applyItemTexts method called right after super.onViewCreated. The binding assignment still comes before super.onViewCreated, and I keep the comment that explains why. The four calls inside applyItemTexts are unchanged, with the same string resources and the same argument order: the emoji string for the first title, emoji then language name for its subtitle, and the language name for the second item's title and subtitle. I carry the two explanatory comments over with them. These getString calls could be gathered into locals, but that would be a separate change with nothing to do with the restructure, so I leave them alone.

Two examples. Suppose the layout lacks row_number_row. Now missingId holds R.id.row_number_row when its findChild returns null, and the message ends with that ID's resource name. With the new code the loop reaches the fourth array element, requireChild finds nothing and fails with the resource name of R.id.row_number_row, and onViewCreated returns. The message is the same and the binding stays null in both cases. Now suppose the layout has all seven views. Today and after the change the binding is built from the root and the two switch items, super.onViewCreated runs, and both items get the same formatted title and subtitle.

requireChild returns View. That assumes ViewFinder.findChild's result is assignable to View, which the existing cast to SettingsSwitchItemView makes very likely, though I still have to check the declaration. The root cast and its comment stay as they are: a wrong root type still throws ClassCastException before any lookup. The class header still correctly says seven views are confirmed and two are kept. Public names stay: the binding field, the constructor, onViewCreated and onDestroyView keep their signatures, and everything added is private.

A test should inflate the screen with each of the seven IDs removed in turn. It should check that the failure names exactly that ID, that the binding stays null, and that with no view removed the two items' titles and subtitles match the formatted resource strings.

@@ -27,6 +27,16 @@
 public final class EmojisNumbersSymbolsFragment extends SettingsFragment {
     public EmojisNumbersSymbolsBinding binding;
 
+    // Views the layout must contain even though the binding keeps no reference to them, in the
+    // order they are checked.
+    private static final int[] REQUIRED_UNBOUND_IDS = {
+        R.id.settings_container,
+        R.id.row_emoji_keyboard,
+        R.id.row_emoji_row,
+        R.id.row_number_row,
+        R.id.row_symbol_hints,
+    };
+
     public EmojisNumbersSymbolsFragment() {
         super(R.layout.fr_settings_emojis_numbers_symbols);
     }
@@ -42,48 +52,47 @@
         // The root must be a NestedScrollView; for any other layout root the cast throws
         // ClassCastException before any lookup runs.
         NestedScrollView rootView = (NestedScrollView) view;
-        // missingId always holds the ID about to be looked up, so when a lookup returns null the
-        // failure names that view; for example, if row_number_row is absent, missingId was set to
-        // it just before its check and the message reports it.
-        int missingId = R.id.settings_container;
-        if (ViewFinder.findChild(view, R.id.settings_container) != null) {
-            missingId = R.id.row_emoji_keyboard;
-            if (ViewFinder.findChild(view, R.id.row_emoji_keyboard) != null) {
-                missingId = R.id.row_emoji_row;
-                if (ViewFinder.findChild(view, R.id.row_emoji_row) != null) {
-                    missingId = R.id.row_number_row;
-                    if (ViewFinder.findChild(view, R.id.row_number_row) != null) {
-                        missingId = R.id.row_symbol_hints;
-                        if (ViewFinder.findChild(view, R.id.row_symbol_hints) != null) {
-                            missingId = R.id.row_emoji_suggestions;
-                            SettingsSwitchItemView emojiSuggestionsItem = (SettingsSwitchItemView) ViewFinder.findChild(view, R.id.row_emoji_suggestions);
-                            if (emojiSuggestionsItem != null) {
-                                missingId = R.id.row_native_numbers;
-                                SettingsSwitchItemView nativeNumbersItem = (SettingsSwitchItemView) ViewFinder.findChild(view, R.id.row_native_numbers);
-                                if (nativeNumbersItem != null) {
-                                    // The binding is built before super.onViewCreated runs, so anything
-                                    // super.onViewCreated triggers sees a non-null binding.
-                                    binding = new EmojisNumbersSymbolsBinding(rootView, emojiSuggestionsItem, nativeNumbersItem);
-                                    super.onViewCreated(view, savedInstanceState);
-
-                                    // The title takes the emoji string as its only argument, while
-                                    // the subtitle takes the emoji string and then the language
-                                    // name, in that order.
-                                    binding.emojiSuggestionsItem.setTitle(getString(R.string.emoji_suggestions_title, getString(R.string.emoji)));
-                                    binding.emojiSuggestionsItem.setSubTitle(getString(R.string.emoji_suggestions_subtitle, getString(R.string.emoji), getString(R.string.language_name)));
-
-                                    // The second item's title and subtitle share the language name
-                                    // with the first item's subtitle.
-                                    binding.nativeNumbersItem.setTitle(getString(R.string.native_numbers_title, getString(R.string.language_name)));
-                                    binding.nativeNumbersItem.setSubTitle(getString(R.string.native_numbers_subtitle, getString(R.string.language_name)));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Views are checked in layout order; the first missing one is reported by requireChild
+        // and ends the setup, so the binding stays null and super.onViewCreated does not run.
+        for (int id : REQUIRED_UNBOUND_IDS) {
+            if (requireChild(view, id) == null) {
+                return;
             }
         }
-        Checks.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        SettingsSwitchItemView emojiSuggestionsItem = (SettingsSwitchItemView) requireChild(view, R.id.row_emoji_suggestions);
+        if (emojiSuggestionsItem == null) {
+            return;
+        }
+        SettingsSwitchItemView nativeNumbersItem = (SettingsSwitchItemView) requireChild(view, R.id.row_native_numbers);
+        if (nativeNumbersItem == null) {
+            return;
+        }
+        // The binding is built before super.onViewCreated runs, so anything
+        // super.onViewCreated triggers sees a non-null binding.
+        binding = new EmojisNumbersSymbolsBinding(rootView, emojiSuggestionsItem, nativeNumbersItem);
+        super.onViewCreated(view, savedInstanceState);
+        applyItemTexts();
+    }
+
+    // Looks up one required view and, if it is absent, fails with a message naming that same ID.
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChild(view, id);
+        if (child == null) {
+            Checks.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    private void applyItemTexts() {
+        // The title takes the emoji string as its only argument, while
+        // the subtitle takes the emoji string and then the language
+        // name, in that order.
+        binding.emojiSuggestionsItem.setTitle(getString(R.string.emoji_suggestions_title, getString(R.string.emoji)));
+        binding.emojiSuggestionsItem.setSubTitle(getString(R.string.emoji_suggestions_subtitle, getString(R.string.emoji), getString(R.string.language_name)));
+
+        // The second item's title and subtitle share the language name
+        // with the first item's subtitle.
+        binding.nativeNumbersItem.setTitle(getString(R.string.native_numbers_title, getString(R.string.language_name)));
+        binding.nativeNumbersItem.setSubTitle(getString(R.string.native_numbers_subtitle, getString(R.string.language_name)));
     }
 }
